When a selector and payload are created as the wrong pair, the mistake only surfaces once the task runs, as a bare ClassCastException that never says which selector the object carried or which role it was being run in. Several branches catch every leftover selector value, so even the failing line does not identify the bad pair. We want a payload mismatch to report the role, the selector, the expected payload type and the type actually held. Matching pairs, null payloads and the exception type must behave exactly as they do now.

The class comment already admits the weakness: the selector and the payload have to be created as a matching pair, and a mismatch fails with ClassCastException only when the task runs. By then the code that made the pair is probably long gone from the stack, because these objects are handed over to be run later. Whatever the exception says is therefore most of what I have to work with when I look for the wrong construction.

Today every payload read is a plain cast of `this.b`, or of the local `obj2` in the Consumer role. The runtime's own message for such a cast can name the two types at best. It knows nothing of the selector, which is the other half of the pair. The stack trace gives the line, but that does not settle it either: the `default` branches take every selector they do not list, so a failure on the `MediaMetadata` line could come from 0, 5 or any other value except 3 and 4. The two `run` methods that ignore the selector give no hint of it at all.

Take a Bundle payload with selector 7, run as a Consumer. At present the cast to `PlaybackParameters` fails, and the selector has to be worked back from the line number. With the new lines the message reads "Consumer with selector 7 expects a payload of type androidx.media3.common.PlaybackParameters but holds android.os.Bundle". That states both halves of the pair and the role, which is enough to search for the place that builds it.

A second case shows why the default branches matter more. Suppose a Bundle is paired with selector 5 by mistake for 4 and run as a RemoteControllerTask. It lands in the `default` branch and fails on the cast to `MediaMetadata`, which suggests that somebody passed the wrong object. With the selector in the message, 5 next to a Bundle points at the number instead, since 4 is the value that reads a Bundle.

The tempting alternative is to reject a bad pair when the object is built, which would put the culprit on the stack. I don't think the class can do that honestly. The expected type depends on the interface method as well as the selector, and nothing at construction says which method will be called. Selector 4 means a Bundle to the controller task, a `PlaybackException` to the listener event and a `Surface` to the Consumer. A check at that point could only refuse types that no role accepts, and it would miss the ordinary mix-ups. Making the default branches strict about selector values is no better, because callers may rightly use any leftover number there, and those must go on working.

So I keep the check where the payload is read and move it into one private generic helper, `payloadAs`, which takes the expected class and the name of the role. Catching the ClassCastException around each call would be wrong: the static methods being called might throw one of their own, and it would then be reported as a payload mismatch. Testing the type before the call keeps the two apart. Having one helper also means that the wording cannot drift between the nine reads.

Null needs care. A plain cast lets a null reference through, so a null payload reaches the static method today, and some callers may depend on that; a null `Surface` or null metadata would be a reasonable thing to pass. `isInstance` returns false for null, so a naive check would start rejecting it. The helper therefore only throws for a non-null payload of the wrong type, and `Class.cast` hands null back as null. With a null payload and selector 4, `MediaSessionImpl.d` receives null before and after.

The exception stays a ClassCastException, so anything that catches it or tests for it is unaffected; only the text differs. I also leave the casts of `obj` to `Player.Listener` and `PlayerWrapper` as they are. That value is supplied by whoever runs the task and is not part of the pair, so the selector would explain nothing about it. The payload is still the first argument, so it is still checked before `obj` is cast, and a call that gets both wrong keeps failing on the payload.

The comments need to follow. The class comment should say what the message contains and that null counts as a match. The two methods that ignore the selector when choosing a call now do use it in the failure text, so their comments should say so. In the Consumer role the locals `i` and `obj2` lose their purpose, and the switch can read `this.a` directly, like the others.

A test should pin the message for one explicit selector and one default branch, checking that the role, the number and both type names appear, and that the type is ClassCastException. It should also cover one of the roles that ignores the selector. The null case deserves a test of its own if a static method can be run safely with null; otherwise the matching pairs exercised by existing playback tests, if there are any, probably cover the unchanged path.

@@ -4,7 +4,9 @@
  * interface method that is called, and in three of them the selector, decide which static method
  * runs and what type the payload is cast to. The selector and payload must be created as a
  * matching pair. A mismatch fails with ClassCastException only when the task runs, not when it is
- * built.
+ * built. The exception message names the role, the selector, the expected payload type and the type
+ * held, so that the wrong pair can be traced to where it was created. A null payload counts as a
+ * match and is passed on as null.
  */
 package androidx.media3.session;
 
@@ -39,10 +41,14 @@
         // as a PlaybackException, for example selector 0 with an error payload.
         switch (this.a) {
             case 1:
-                MediaControllerImplLegacy.f((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) obj);
+                MediaControllerImplLegacy.f(
+                        payloadAs(MediaControllerImplLegacy.ControllerInfo.class, "ListenerSet.Event"),
+                        (Player.Listener) obj);
                 break;
             default:
-                MediaControllerImplLegacy.q((PlaybackException) this.b, (Player.Listener) obj);
+                MediaControllerImplLegacy.q(
+                        payloadAs(PlaybackException.class, "ListenerSet.Event"),
+                        (Player.Listener) obj);
                 break;
         }
     }
@@ -53,28 +59,35 @@
         // MediaMetadata. The controller callback and int are passed through in each case.
         switch (this.a) {
             case 3:
-                MediaSessionImpl.m((SessionError) this.b, controllerCb, i);
+                MediaSessionImpl.m(
+                        payloadAs(SessionError.class, "RemoteControllerTask"), controllerCb, i);
                 break;
             case 4:
-                MediaSessionImpl.d((Bundle) this.b, controllerCb, i);
+                MediaSessionImpl.d(payloadAs(Bundle.class, "RemoteControllerTask"), controllerCb, i);
                 break;
             default:
-                MediaSessionImpl.PlayerListener.g((MediaMetadata) this.b, controllerCb, i);
+                MediaSessionImpl.PlayerListener.g(
+                        payloadAs(MediaMetadata.class, "RemoteControllerTask"), controllerCb, i);
                 break;
         }
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        // Ignores the selector and always casts the payload to MediaSessionLegacyStub.
-        MediaSessionLegacyStub.o((MediaSessionLegacyStub) this.b, controllerInfo);
+        // Always reads the payload as a MediaSessionLegacyStub. The selector does not affect the
+        // call and only appears in the message of a mismatch.
+        MediaSessionLegacyStub.o(
+                payloadAs(MediaSessionLegacyStub.class, "SessionTask"), controllerInfo);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
-        // Ignores the selector and always casts the payload to a SurfaceCallback, passing the
-        // binder and int after it.
-        MediaControllerImplBase.SurfaceCallback.b((MediaControllerImplBase.SurfaceCallback) this.b, iMediaSession, i);
+        // Always reads the payload as a SurfaceCallback, passing the binder and int after it. The
+        // selector does not affect the call and only appears in the message of a mismatch.
+        MediaControllerImplBase.SurfaceCallback.b(
+                payloadAs(MediaControllerImplBase.SurfaceCallback.class, "RemoteSessionTask"),
+                iMediaSession,
+                i);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -82,15 +95,28 @@
         // Selector 7 pairs PlaybackParameters with the consumed player. Any other value treats the
         // payload as a Surface, so selector 0 with a Surface reaches MediaSessionStub.b(surface,
         // player).
-        int i = this.a;
-        Object obj2 = this.b;
-        switch (i) {
+        switch (this.a) {
             case 7:
-                MediaSessionStub.t0((PlaybackParameters) obj2, (PlayerWrapper) obj);
+                MediaSessionStub.t0(
+                        payloadAs(PlaybackParameters.class, "Consumer"), (PlayerWrapper) obj);
                 break;
             default:
-                MediaSessionStub.b((Surface) obj2, (PlayerWrapper) obj);
+                MediaSessionStub.b(payloadAs(Surface.class, "Consumer"), (PlayerWrapper) obj);
                 break;
         }
     }
+
+    /**
+     * Returns the payload as the given type, or null if the payload is null, as a plain cast does.
+     * The role is the interface being served and is only used in the message of a mismatch.
+     */
+    private <T> T payloadAs(Class<T> type, String role) {
+        Object payload = this.b;
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException(role + " with selector " + this.a
+                    + " expects a payload of type " + type.getName()
+                    + " but holds " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
 }
